In the discover post adapter, the long-press handler spells out the whole options dialog call twice, once for image posts and once for everything else. The two copies differ only in which media string they pass, yet each carries its own row-removal callback, and only one of them explains why the position is read late. The image test on the post type is also repeated in the row binding. Please state each of these rules once, so that a later fix cannot reach only one kind of post. What users see, and what the dialog receives, must stay the same.

The long-press listener branches on `post.type == "image"` and then calls `CommonUtil.showDialog` in both arms. The activity, the bound position, the empty string, the post id and the user id are identical in the two calls. Only the first argument differs: an image post passes the URL of its first image, or "" if it has none, and any other post passes `post.video`. The branch therefore chooses one value, but it is written as if it chose between two behaviours.

The trailing callbacks are duplicated as well. Both read `adapterPosition`, compare it with `RecyclerView.NO_POSITION`, call `data.removeAt` and then `notifyItemRemoved`. The explanation of why the position is read at that moment sits only in the image copy, so someone editing the video copy gets no warning. If one copy were changed to use the bound `position`, image and video rows would start to behave differently after a deletion, and nothing in the code would point that out.

The same type test also decides whether the play button is shown. The comment saying that only the exact string "image" counts sits above that first test, while the second test in the long-press listener repeats the literal without it. I want the rule and its comment in one place, so I am adding a small private function, `isImagePost`, that both the binding code and the media choice go through.

For the media string I am adding `mediaUrl`, whose body is an `if` expression over the two sources. The dialog call can then be written once, with `mediaUrl(post)` as its first argument. I leave its return type to inference, because the branches are exactly the expressions passed today and the result should carry whatever nullability `post.video` has. Declaring `String` by hand would add an assumption about the bean that the present call does not make.

The removal steps become a private method on the holder, `removeCurrentRow`. It has to live on the holder rather than the adapter because it depends on that holder's own `adapterPosition`. The alternative of passing a position into an adapter method would invite a caller to evaluate it too early, which is the mistake the existing comment warns about. With no parameter, the method can only read the position when it runs, and the comment moves there with it.

An example shows why that timing matters. Take five rows, with row 1 deleted through the dialog. A holder that was bound at 3 now sits at 2. If the user then deletes that row, the present callback reads 2 and removes index 2. Under the new lines the lambda calls `removeCurrentRow` when the dialog invokes it, the method reads 2 as well, and the same element goes. When the holder is detached, the value is `NO_POSITION` and both versions leave the list alone.

The dialog arguments can be checked the same way. An image post whose first image URL is "a.jpg" sends "a.jpg" today, and `mediaUrl` returns "a.jpg". An image post with an empty `image` list sends "" in both cases, because the `firstOrNull()?.url ?: ""` expression is carried over as it stands. A post of type "video" with the video string "b.mp4" sends "b.mp4" either way. A post of type "Image" with a capital letter still counts as a video post, since the comparison stays exact.

I considered letting the thumbnail load use `mediaUrl` too, which would merge the two Glide calls. I am not doing that. An image post with no images currently skips the load altogether, whereas `mediaUrl` gives "" for it, so a merged call would need its own guard or would start a request for an empty string. The thumbnail branches really do differ, so they keep their `if` and `else` and only the condition changes to `isImagePost(post)`.

The play button is a different matter, because its two assignments only pick between `View.GONE` and `View.VISIBLE`. That reads better as a single assignment from an `if` expression placed ahead of the thumbnail branch. Both visibility values are still set explicitly on every bind, which a recycled row needs: a holder that last displayed a video must hide the button when it is reused for an image.

The new functions take the post and test it when they are called, rather than relying on a flag captured at bind time. The long-press handler evaluates the type and the media at the moment of the press today, and that remains so. A local `val` shared between the binding code and the listener would be slightly shorter, but it would freeze the answer at bind time. The bound `position` is still handed to the dialog unchanged. I also keep `adapterPosition` itself, because moving to a newer position property would depend on the RecyclerView version and is a separate decision.

All three helpers are private, so nothing outside the adapter gains a new name to depend on. The discover fragment builds the adapter with its activity and the view model's own list, and removals still go through `data`, so they still reach that list. The comment in `onBindViewHolder` says removals use the live position, and I am pointing it at `removeCurrentRow` so that a reader finds the code it refers to.

A test for this should long-press three kinds of post: an image post with images, an image post without any, and a video post. It should check that the dialog receives the first URL, "" and the video string respectively. It should also delete one row and then a later one without a rebind, for both an image and a video holder, and confirm that the right element leaves the list. A last check would rebind one holder from a video to an image and back, and look at the play button each time.

@@ -35,8 +35,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The bound position goes to `bind` only so it can be passed to the dialog; removals use
-        // the live `adapterPosition` instead.
+        // The bound position goes to `bind` only so it can be passed to the dialog; removals go
+        // through `removeCurrentRow`, which uses the live `adapterPosition` instead.
         holder.bind(position, data[position])
     }
 
@@ -44,20 +44,26 @@
         return data.size
     }
 
+    // Only the exact string "image" counts as an image post; every other type value is treated as
+    // a video post.
+    private fun isImagePost(post: PostBean.Data) = post.type == "image"
+
+    // The media string for the options dialog: the first image URL of an image post, or "" when
+    // there is none, and the `video` string of any other post.
+    private fun mediaUrl(post: PostBean.Data) =
+        if (isImagePost(post)) post.image.firstOrNull()?.url ?: "" else post.video
+
     inner class ViewHolder(val binding: RowDiscoverItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int, post: PostBean.Data) {
-            // Only the exact string "image" counts as an image post; every other type value takes
-            // the video branch.
-            if (post.type == "image") {
-                binding.playBtn.visibility = View.GONE
+            binding.playBtn.visibility = if (isImagePost(post)) View.GONE else View.VISIBLE
+            if (isImagePost(post)) {
                 // An image post with an empty `image` list skips the load rather than indexing
                 // past the end.
                 if (post.image.isNotEmpty()) {
                     Glide.with(activity).load(post.image[0].url).into(binding.discoverView)
                 }
             } else {
-                binding.playBtn.visibility = View.VISIBLE
                 // The `video` string itself is handed to Glide as the thumbnail source.
                 Glide.with(activity).load(post.video).into(binding.discoverView)
             }
@@ -71,47 +77,32 @@
             }
             // Long press opens the post options dialog; the callback drops the item from the list
             binding.root.setOnLongClickListener {
-                if (post.type == "image") {
-                    CommonUtil.showDialog(
-                        post.image.firstOrNull()?.url ?: "",
-                        activity,
-                        position,
-                        "",
-                        post.id.toString(),
-                        post.userId.toString()
-                    ) {
-                        // The position is read when the callback runs, not at bind time, because
-                        // earlier removals shift rows. For example, after row 1 of five is
-                        // deleted, a holder bound at 3 is now at 2. `NO_POSITION` means the holder
-                        // is no longer attached to a row, so nothing is removed.
-                        val current = adapterPosition
-                        if (current != RecyclerView.NO_POSITION) {
-                            data.removeAt(current)
-                            notifyItemRemoved(current)
-                        }
-                    }
-                } else {
-                    // The video branch passes `post.video` where the image branch passes the first
-                    // image URL, or "" when there is none.
-                    CommonUtil.showDialog(
-                        post.video,
-                        activity,
-                        position,
-                        "",
-                        post.id.toString(),
-                        post.userId.toString()
-                    ) {
-                        val current = adapterPosition
-                        if (current != RecyclerView.NO_POSITION) {
-                            data.removeAt(current)
-                            notifyItemRemoved(current)
-                        }
-                    }
+                CommonUtil.showDialog(
+                    mediaUrl(post),
+                    activity,
+                    position,
+                    "",
+                    post.id.toString(),
+                    post.userId.toString()
+                ) {
+                    removeCurrentRow()
                 }
                 // Returning true consumes the long press, so the click listener does not also open
                 // the post.
                 true
             }
         }
+
+        // The position is read when the dialog callback runs, not at bind time, because earlier
+        // removals shift rows. For example, after row 1 of five is deleted, a holder bound at 3 is
+        // now at 2. `NO_POSITION` means the holder is no longer attached to a row, so nothing is
+        // removed.
+        private fun removeCurrentRow() {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                data.removeAt(current)
+                notifyItemRemoved(current)
+            }
+        }
     }
 }
